When the speaker's BLE link drops and the activity's auto-back flag is off, the stage dashboard stays open but looks exactly as it did while the speaker was connected. The error picture stays hidden and the battery gauge keeps its last reading. The light, button-setting and effect-lab cards and the party banner still open screens that need the speaker. The dashboard should instead show clearly that the speaker is out of reach and refuse to open those screens. Once the link returns, it should go back to normal with a fresh battery reading.

Today the fragment has only one reaction to the BLE status. In onViewCreated it observes getBleConnectStatusLiveData() on the view's lifecycle. When connected is false and CalvoLinDashboardActivity.isAutoBack() is true, it logs and calls handleOnBackPressed, which finishes the activity. In every other case the callback does nothing. The comment above the observer says so directly: when auto-back is off, a dropped link leaves the dashboard open. Nothing handles what "open" then means for the user.

The same method hides the parts that could show that state. connectErrorImageView, the cannot-connect layout, standby and the power-on progress bar are all set to GONE. The comment there says these unreachable states are "not this one's". That is only true while the link is up. The battery gauge gets device.getBatteryInfo() exactly once. The three card listeners navigate through NavHostFragment.findNavController(this) without any condition, and so does onBannerInAPlayTogetherPartyClicked. So once the link drops with auto-back off, the screen shows stale data and still opens screens that probably cannot reach the speaker.

Take auto-back off and a LiveData that goes true and then false. Under the present lines, the false delivery fails the auto-back test and nothing changes. The picture stays fully opaque, the error image stays GONE, and the left gauge keeps the reading from view creation. A tap on the light card navigates with actionToLightShowControlDialogFragment(). Under the new lines, the same false delivery has these effects:
- connectErrorImageView becomes VISIBLE.
- The device picture and the three cards drop to an alpha of 0.4.
- The left battery gauge turns INVISIBLE.
- A tap on any of those cards, or on the party banner, is logged and goes nowhere.

When a true delivery follows, the error image goes back to GONE and every alpha returns to 1. The gauge gets setBattery(device.getBatteryInfo(), null) again and becomes VISIBLE.

The auto-back path must stay exactly as it is. I keep its condition, its log text and its call to handleOnBackPressed, and add a return after it. A finishing activity then gets no state changes. Every other delivery goes to a new private method, showLinkState, which applies the state in both directions. Handling both directions in one method matters: with only a "lost" branch, a reconnect would leave the dashboard faded and locked for good.

I considered a few other ways to show the state. The cannot-connect layout looks like the natural choice, but its root is handed to DashboardSupportEntries.bind. That helper probably controls its visibility for its own reasons, and two owners of one view would fight. The same goes for the battery-notification root. removeProductText reads like a separate flow I should not trigger. connectErrorImageView is hidden here and used nowhere else in this method, so it is the safe place to signal the problem. For the cards I change alpha rather than setEnabled. A disabled view would swallow taps silently, and the banner is routed through a public method anyway, so one guard in code covers both cases consistently. The support card is left alone because its type and behaviour belong to DashboardSupportEntries.

For the guard I add a boolean field, linkLost, and a small helper, navigateWhenLinked, which takes the navigation as a Runnable. The light, button-setting and effect-lab listeners and the body of onBannerInAPlayTogetherPartyClicked all go through it. The navigation calls stay the same, including the generated direction methods and R.id.effectLabFragment; they are just deferred. The public method keeps its name and signature, so the generated party-banner binding that calls it still compiles. It only gains the check.

The flag lives on the fragment, not the view, so it outlives onDestroyView. That is harmless. No click can reach a destroyed view. When a new view is created and its observer starts, the LiveData redelivers its current value, and showLinkState sets the flag and the visuals again. A new view starts at full opacity with the gauge visible, and the redelivery corrects that if the link is still down. So I do not need to reset the flag in onViewCreated.

Logging happens only when the state changes: "lost, staying on the dashboard" when it turns lost, "back, restoring the dashboard" when it returns. With the flag at false, the usual first delivery of true writes nothing. A repeated false writes nothing either, so the log stays readable.

Re-reading the battery on reconnect is deliberate. Any value captured while the link was down is suspect. device.getBatteryInfo() is the same call the top bar already uses, so this adds no new dependency. On the first true delivery the call simply repeats what onViewCreated just did, with the same result.

The faint alpha goes into a constant next to TAG, so the value is named once and used in one place. 0.4 is clearly dimmed but still legible.

Two comments become false and need rewriting. The one above the hidden parts now says standby is not this speaker's state, and that the error picture starts hidden until the observer reports a lost link. The one above the observer now describes what a dropped link does when auto-back is off. The javadoc of onBannerInAPlayTogetherPartyClicked mentions the new exception.

The unboxing of connected stays as before. The existing code already uses !connected on it, and I am not changing what a null delivery does.

A Robolectric test should launch the fragment with auto-back off and a main device. After posting false, it should check four things:
- connectErrorImageView is VISIBLE.
- The device image alpha is 0.4.
- The left battery view is INVISIBLE.
- Clicking the light card leaves the NavController's current destination unchanged.

After posting true, the image should be GONE, the alpha 1, the gauge VISIBLE with the device's current battery info, and the same click should navigate. A second test with auto-back on should check that false still finishes the activity.

@@ -46,6 +46,8 @@
 @AndroidEntryPoint(BackDispatcherFragment.class)
 public class StageDashboardFragment extends Hilt_StageDashboardFragment implements IUngroupEventObserver {
     private static final String TAG = "StageDashboardFragment";
+    /** How faint the picture and the cards turn while the speaker's link is down. */
+    private static final float LINK_LOST_ALPHA = 0.4f;
 
     // The activity's view model: the activity made it for its speaker.
     private final Lazy<ViewModelStoreOwner> activityOwner = LazyKt.lazy(LazyThreadSafetyMode.NONE,
@@ -85,6 +87,13 @@
         return oneProductMissingTipsDialog;
     }
 
+    /**
+     * Whether the speaker's BLE link is down while the dashboard stays open, which happens only
+     * when the activity's auto-back flag is off. The screens behind the cards talk to the speaker,
+     * so they are not opened meanwhile. Set by the connection observer of the current view.
+     */
+    private boolean linkLost;
+
     /** The speaker this dashboard shows. */
     public CalvoLinDevice dashboardDevice() {
         // The first call creates or fetches the activity's view model, so it requires an attached
@@ -118,7 +127,8 @@
             binding.deviceImage.setImageResource(image);
         }
 
-        // States of a speaker in standby or unreachable: not this one's. Its party and stereo pair:
+        // Standby is not this speaker's state, and the error picture starts hidden until the
+        // connection observer below reports a lost link. Its party and stereo pair:
         binding.bannerInAPlayTogetherParty.setFragment(this);
         // bindParty receives the whole binding and may set the visibility of banners and stereo
         // parts itself.
@@ -136,30 +146,77 @@
                 () -> LayoutSoftwareUpdateBinding.bind(binding.swUpdateCard.inflate()),
                 binding.includeLayoutCannotConnect.getRoot(), binding.batteryNotification.getRoot());
 
-        binding.lightControllerContainer.container.setOnClickListener(v -> NavHostFragment.findNavController(this)
-                .navigate(StageDashboardFragmentDirections.actionToLightShowControlDialogFragment()));
+        binding.lightControllerContainer.container.setOnClickListener(v -> navigateWhenLinked(
+                () -> NavHostFragment.findNavController(this)
+                        .navigate(StageDashboardFragmentDirections.actionToLightShowControlDialogFragment())));
         StageDashboardSoundKt.bindSoundCards(this, binding, device);
 
-        binding.topPanelSettingContainer.getRoot().setOnClickListener(v -> NavHostFragment.findNavController(this)
-                .navigate(StageDashboardFragmentDirections.actionDashboardFragmentToButtonSettingsFragment()));
-        binding.effectLabContainer.getRoot().setOnClickListener(v -> NavHostFragment.findNavController(this)
-                .navigate(R.id.effectLabFragment));
+        binding.topPanelSettingContainer.getRoot().setOnClickListener(v -> navigateWhenLinked(
+                () -> NavHostFragment.findNavController(this)
+                        .navigate(StageDashboardFragmentDirections.actionDashboardFragmentToButtonSettingsFragment())));
+        binding.effectLabContainer.getRoot().setOnClickListener(v -> navigateWhenLinked(
+                () -> NavHostFragment.findNavController(this)
+                        .navigate(R.id.effectLabFragment)));
 
         // The observer is tied to the view's lifecycle, so it stops at onDestroyView. When
-        // auto-back is off, a dropped link leaves the dashboard open.
+        // auto-back is off, a dropped link keeps the dashboard open but shows the error picture,
+        // fades the picture and the cards, hides the stale battery gauge and keeps the cards from
+        // opening their screens until the link comes back.
         viewModel.getBleConnectStatusLiveData().observe(getViewLifecycleOwner(), connected -> {
             if (!connected && CalvoLinDashboardActivity.isAutoBack()) {
                 AppLog.d(TAG + " BLE_LOG " + device.getDeviceMAC() + " lost, leaving the dashboard");
                 handleOnBackPressed();
+                return;
             }
+            showLinkState(binding, device, connected);
         });
     }
 
     /**
-     * The banner of a speaker that plays in a party opens the party.
+     * Shows on the dashboard whether the speaker's link is up, in both directions, so a link that
+     * comes back restores what a lost one changed. Only changes of the state are logged.
+     */
+    private void showLinkState(@NonNull FragmentStageDashboardBinding binding, @NonNull CalvoLinDevice device,
+            boolean connected) {
+        boolean lost = !connected;
+        if (lost != linkLost) {
+            AppLog.d(TAG + " BLE_LOG " + device.getDeviceMAC()
+                    + (lost ? " lost, staying on the dashboard" : " back, restoring the dashboard"));
+        }
+        linkLost = lost;
+
+        float alpha = lost ? LINK_LOST_ALPHA : 1f;
+        binding.connectErrorImageView.setVisibility(lost ? View.VISIBLE : View.GONE);
+        binding.deviceImage.setAlpha(alpha);
+        binding.lightControllerContainer.container.setAlpha(alpha);
+        binding.topPanelSettingContainer.getRoot().setAlpha(alpha);
+        binding.effectLabContainer.getRoot().setAlpha(alpha);
+
+        LayoutAppBarDashboardBinding topBar = binding.dashboardTopBarContainer;
+        if (lost) {
+            topBar.leftBatteryView.setVisibility(View.INVISIBLE);
+        } else {
+            // A reading kept from while the link was down is stale, so it is read again.
+            topBar.leftBatteryView.setBattery(device.getBatteryInfo(), null);
+            topBar.leftBatteryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Runs a card's navigation only while the link is up; a tap during a lost link does nothing. */
+    private void navigateWhenLinked(@NonNull Runnable navigation) {
+        if (linkLost) {
+            AppLog.d(TAG + " BLE_LOG link is down, the card stays closed");
+            return;
+        }
+        navigation.run();
+    }
+
+    /**
+     * The banner of a speaker that plays in a party opens the party, unless the speaker's link is
+     * down.
      */
     public void onBannerInAPlayTogetherPartyClicked() {
-        NavHostFragment.findNavController(this).navigate(R.id.action_to_auracastFragment);
+        navigateWhenLinked(() -> NavHostFragment.findNavController(this).navigate(R.id.action_to_auracastFragment));
     }
 
     /** The dashboard's ungroup. */
